When a number is shown on a keypad button, it disappears all at once five seconds later. The abrupt jump looks harsh, especially when several keys are showing numbers and they vanish one by one. The number should fade out smoothly at the end of the five seconds.

Showing the number again during the fade should bring it straight back at full strength and restart the countdown. Hiding it explicitly should still take effect at once. A button removed from the screen should not keep a timer or an animation running for a number nobody can see.

Today the hide mechanism is minimal. setShowNumber(true) removes any pending callback for the view itself and posts the view again with DELAY_MILLIS, which is 5000. When that fires, run() logs the tag and calls setShowNumber(false). That flips the flag and invalidates, so the next frame draws the button without its digit. The number goes from alpha 210 to nothing between two frames. The 210 is set once in initPaint and never touched again.

The wish is a short fade instead of a hard cut. The number is drawn with the shared paint, so the natural lever is that paint's alpha. If the alpha falls from 210 to 0 over a few hundred milliseconds and the view redraws on each step, the digit dissolves. Once it reaches zero, the existing setShowNumber(false) can run as it does today, so the end state is exactly what it is now.

I considered animating the whole view with setAlpha or ViewPropertyAnimator, but that is wrong here. onTouchEvent already uses the view alpha for its 0.6 pressed feedback, and fading the view would also fade the button image, not just the number. A hand-rolled loop of postDelayed steps would work, but it would reuse the same Runnable slot the hide timer lives in, and removeCallbacks(this) would then cancel both. A ValueAnimator from the platform is the cleanest fit. I use ValueAnimator.ofInt(NUMBER_ALPHA, 0) with a duration of FADE_MILLIS, set to 400. Its update listener writes the animated value into the paint and invalidates, and its end listener calls setShowNumber(false).

The 210 has to be shared between initPaint, the start of the fade and the reset after a fade, so it becomes the constant NUMBER_ALPHA. The comment explaining the slight see-through moves with it. The header comment and the setShowNumber Javadoc both say run() hides the number. After this change that is no longer literally true, so both have to say that the number fades out once the delay has passed. The comment inside run() about going through setShowNumber is false after the change and has to go.

The tricky part is interruption. A caller may call setShowNumber(true) in the middle of a fade, for example when the user touches the key again. The flag is still true at that moment, so the current code would not invalidate, and the paint would be left at some intermediate alpha. I route every setShowNumber call through a small cancelFade helper. It cancels a running fade if there is one, always puts the paint back to NUMBER_ALPHA, and reports whether a fade was in progress. setShowNumber then invalidates when the flag changed or when a fade was interrupted, so a digit caught halfway snaps back to full strength. For true, the existing removeCallbacks plus postDelayed restarts the five-second countdown as before.

ValueAnimator.cancel() calls onAnimationEnd synchronously. Without care, cancelling a fade would run the end listener and hide the number the caller just asked to show. To avoid that, cancelFade clears the fadeAnimator field before calling cancel(), and both listeners first check that the animator they belong to is still the one in fadeAnimator. A cancelled animator's late callbacks are then ignored. This needs no extra boolean flag, and it also copes with a stale update frame arriving after cancellation.

When the fade finishes normally, the end listener sets fadeAnimator to null and then calls setShowNumber(false). Inside that call, cancelFade finds no running fade and simply restores the paint alpha to 210. The flag changes from true to false, so the view invalidates and the number is gone. Restoring the alpha there matters: the next time the number is shown, it must start at 210, not at 0.

An explicit setShowNumber(false) from a caller keeps its current behaviour of hiding at once. It goes through cancelFade, which stops any fade and resets the alpha, and it invalidates because the flag changed. It does not remove the pending hide timer, and neither does the present code. When that timer fires later, run() now checks that showNumber is still true and that no fade is already running before starting one. With the number already hidden it does nothing, which matches today's net effect of a redundant setShowNumber(false).

Detaching is the other lifecycle edge. Today a detached button keeps a five-second callback queued, which is harmless because it only flips a flag and invalidates. A running animator is different: it keeps being pumped by the animation framework and holds a reference to the view through its listeners. So onDetachedFromWindow removes the pending hide, cancels the fade and sets showNumber to false before handing over to the superclass. Calling removeCallbacks before super works, while the view still has its attach info. If I removed the timer but left the flag true, a reattached button would show its number forever with no timer to hide it. Resetting the flag keeps the "shown means a hide is scheduled" invariant.

Take one example: a key with tag 7, shown with setShowNumber(true). Under the present lines, at five seconds the digit 7 at alpha 210 is replaced in a single frame by the bare button. Under the new lines, at five seconds run() starts the fade. Around 200 ms in, the default accelerate-decelerate interpolator is at fraction 0.5, so the paint alpha is 105. At 400 ms it reaches 0, the end listener hides the number, and the paint is back at 210, ready for the next time.

Take a second example: the same key, touched again 150 ms into the fade, with the caller calling setShowNumber(true). Today that call cannot come mid-fade, because there is no fade. With the change, cancelFade stops the animator, the end callback that cancel() triggers is ignored because fadeAnimator is already null, and the alpha returns to 210. Because a fade was interrupted, the view invalidates even though the flag did not change. The timer is re-posted for another full 5000 ms.

Nothing a caller relies on changes shape. setShowNumber keeps its signature, and the test that builds a KeyPadView and calls setShowNumber(true) still just shows the number and schedules the hide. The class still implements Runnable and still posts itself. The new imports are the platform animation classes Animator, AnimatorListenerAdapter and ValueAnimator, which are all part of the framework the view already builds on.

A test should pin down several points. After the delay elapses, the number is still flagged as shown while the fade runs, and it is hidden with the paint back at 210 once the fade duration has also passed. Calling setShowNumber(true) during the fade keeps the number shown and restores full alpha. Calling setShowNumber(false) while the timer is pending hides at once, and the later run() starts no animation. After detaching, no fade or timer survives and the number is hidden. With a Robolectric-style scheduler, these can be driven by advancing the main looper by DELAY_MILLIS and then FADE_MILLIS.

@@ -1,12 +1,16 @@
 /*
  * Circular keypad button that can overlay its number, taken from the view tag and centred in white
  * text. setShowNumber(true) shows the number and posts the view itself as a Runnable, so run()
- * hides it again after five seconds. Each further true call restarts that delay. Touches dim the
+ * fades it out once five seconds have passed and then hides it. Each further true call restarts
+ * that delay and brings a fading number back at full strength. Touches dim the
  * view to 60% opacity while pressed and restore it on release or cancel, and every touch event is
  * consumed.
  */
 package ellaren.lockscreenpattern.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +32,11 @@
     private Paint paint;
     private boolean showNumber;
     private static final long DELAY_MILLIS = 5000;
+    // Length of the fade that hides the number once DELAY_MILLIS has passed.
+    private static final long FADE_MILLIS = 400;
+    // Alpha 210 of 255 makes the number slightly see-through over the button image.
+    private static final int NUMBER_ALPHA = 210;
+    private ValueAnimator fadeAnimator;
 
     public KeyPadView(Context context) {
         super(context);
@@ -45,13 +54,15 @@
     }
 
     /**
-     * Redraws only when the value changes. Setting true starts, or restarts, the timer that hides
-     * the number after DELAY_MILLIS.
+     * Redraws when the value changes or when a running fade is interrupted. Setting true starts,
+     * or restarts, the timer that fades the number out after DELAY_MILLIS and restores a fading
+     * number to full strength. Setting false hides the number at once.
      */
     public void setShowNumber(boolean show) {
         boolean backupShowNumber = showNumber;
+        boolean wasFading = cancelFade();
         showNumber = show;
-        if (backupShowNumber != showNumber) {
+        if (backupShowNumber != showNumber || wasFading) {
             Log.d(TAG, "invalidate keypadView");
             invalidate();
         }
@@ -87,8 +98,7 @@
 
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_huge));
         paint.setColor(Color.WHITE);
-        // Alpha 210 of 255 makes the number slightly see-through over the button image.
-        paint.setAlpha(210);
+        paint.setAlpha(NUMBER_ALPHA);
         paint.setTextAlign(Paint.Align.CENTER);
 
     }
@@ -117,10 +127,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached button keeps neither a pending hide nor a running fade, and starts hidden
+        // when it is attached again.
+        removeCallbacks(this);
+        cancelFade();
+        showNumber = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
         Log.d(TAG, "runnable " + getTag());
-        // Runs on the view's thread after the posted delay; going through setShowNumber makes the
-        // view redraw.
-        setShowNumber(false);
+        // Runs on the view's thread after the posted delay. A number hidden meanwhile, or one
+        // already fading, needs nothing more.
+        if (!showNumber || fadeAnimator != null) {
+            return;
+        }
+        startFade();
+    }
+
+    /**
+     * Fades the number from NUMBER_ALPHA to nothing over FADE_MILLIS, then hides it through
+     * setShowNumber(false).
+     */
+    private void startFade() {
+        final ValueAnimator animator = ValueAnimator.ofInt(NUMBER_ALPHA, 0);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                paint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it is no longer the current one.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                setShowNumber(false);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and restores the number to NUMBER_ALPHA.
+     *
+     * @return true if a fade was running
+     */
+    private boolean cancelFade() {
+        boolean fading = fadeAnimator != null;
+        if (fading) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+        paint.setAlpha(NUMBER_ALPHA);
+        return fading;
     }
 }
